LoginActivity repeats itself in a few places. The preference key for the stored email is written out as a literal in two places, and both places reach through the preferences wrapper by hand. A typo in either would quietly break sign-out or the auto-finish check. The confirmation-code dialog lists its six digit fields one by one and wires their focus watchers inline, which makes the dialog method long and hard to scan. Please tidy this up without changing behaviour. The key stays "email", the focus order and dialog stay the same, and public members are untouched.

Two unrelated paths in the activity depend on the same stored value. signOutUser removes it with sharedPreferences.sharedPreferences.edit().remove("email").apply(). onResume reads it with sharedPreferences.sharedPreferences.getString("email", "") and calls finish() when the result is non-empty. The key appears as a bare literal each time, and nothing ties the two together. If one is mistyped, or renamed while the other is not, sign-out would stop clearing what onResume reads. A user who signed out would then be bounced straight back out of the login screen. The compiler cannot catch that.

The second repetition is in showChangePasswordDialog. It builds a LinkedList<Integer> with six viewIds.add(R.id.num_N) calls in a row. It then loops over that list to find each EditText and attach a CodeDigitFocusWatcher. The list and the wiring sit between inflating the layout and setting up the confirm button, so the method mixes "which fields make up the code" with "how the dialog is assembled".

For the preference, I want one private constant holding the key and two small private helpers: one that reads the stored email with the existing "" fallback, and one that removes it. signOutUser and onResume then call the helpers. The stored key stays exactly "email", so any value already saved on a device is still found and still cleared. I keep the helpers private. The only outside access I know of goes through the public fields, such as the userPool and the progress dialog, and never through the stored email key, so nothing outside needs them.

I considered a single "is signed in" helper returning a boolean, but signOutUser needs to remove and onResume needs to read. A reader plus a remover mirrors the two operations the file really performs. I also considered pushing the key into MySharedPreferences, but that class lives elsewhere and this change should stay within the activity.

For the digit fields, the order of the ids is the one thing that matters. The existing comment says it sets the focus order. A static final int array listing R.id.num_1 through R.id.num_6 states that order once, in a declaration whose comment explains it. A small static helper turns the array into a fresh LinkedList on each call. A second helper takes that list and the inflated view and attaches the watchers, passing the same arguments as today: this, the list, the id, the view and the EditText.

Why keep LinkedList at all instead of passing the array? Both CodeDigitFocusWatcher and ShowChangePasswordDialogListener receive the list today. They probably declare LinkedList<Integer> in their constructors, and I don't want to touch their signatures. Building a fresh list per call also matters. Today every dialog gets its own list. If one of those classes mutates the list it receives, sharing a single static list across dialogs would change behaviour, so each call still gets a new one.

Whether R.id values may go in a static final array is worth a thought. In an app module they are compile-time constants. Even where they are not, they are assigned when the R class loads, before this activity's static initialiser reads them, so the array holds the right ids either way.

Within showChangePasswordDialog the list is now created after the layout is inflated rather than before the builder. Nothing between those points touches the list, so the move is harmless. The watchers are still attached before the confirm button's listener. The confirm listener still receives the same list instance the watchers got, and the resend view is still hidden. The static dialog field is still overwritten and shown exactly as before.

For examples: suppose the preferences hold "email" → "user@example.org". Today onResume gets "user@example.org" from getString, TextUtils.isEmpty is false, and finish() runs. With the helper, getStoredEmail returns the same string through the same getString call with the same fallback, so finish() still runs. If the key is absent, both versions get "" and the screen stays. After signOutUser("user@example.org"), both versions call signOut on that Cognito user and then remove "email", so a later onResume reads "" and does not finish.

For the dialog, the list handed to the watchers and the confirm listener today is [num_1, num_2, num_3, num_4, num_5, num_6]. Built from the array in declaration order, it is the same six ids in the same order. Each watcher therefore still sees its own id and the same neighbour after it.

Comments need care. The note in onResume about the missing key falling back to "" still holds; only the expression changes, so I shorten it around the helper call. The comment on signOutUser about stopping onResume from finishing still holds. The comment that the list order sets the focus order moves to the array declaration. The remark that the watchers and the confirm listener share one list stays where the list is created. The comment about each watcher getting the full list and its own id moves into the helper with the loop. onCreate, the public fields and the imports need nothing; LinkedList is still used, and no new library calls appear.

A test should pin down three things. After signOutUser the "email" key is gone. onResume finishes with a non-empty stored value and stays open with a missing or empty one. The confirmation dialog's watchers and confirm listener receive ids in num_1…num_6 order. That last check guards the one property the array now encodes.

@@ -38,6 +38,23 @@
 public class LoginActivity extends AppCompatActivity {
 	public static final String tag = LoginActivity.class.getName();
 	/**
+	 * Preference key under which the signed-in user's email is stored. onResume finishes this
+	 * activity while a non-empty value is stored under it.
+	 */
+	private static final String EMAIL_KEY = "email";
+	/**
+	 * Digit fields of the confirmation code layout. The order of this array sets the focus order
+	 * of the digit fields.
+	 */
+	private static final int[] CODE_DIGIT_IDS = {
+			R.id.num_1,
+			R.id.num_2,
+			R.id.num_3,
+			R.id.num_4,
+			R.id.num_5,
+			R.id.num_6
+	};
+	/**
 	 * Static, so it is shared by every instance; each showChangePasswordDialog call overwrites it
 	 * with the new dialog.
 	 */
@@ -63,33 +80,29 @@
 	 */
 	public final void signOutUser(String email) {
 		userPool.userPool.getUser(email).signOut();
-		sharedPreferences.sharedPreferences.edit().remove("email").apply();
+		clearStoredEmail();
+	}
+
+	/**
+	 * Returns the stored email, or "" when none is stored.
+	 */
+	private String getStoredEmail() {
+		return sharedPreferences.sharedPreferences.getString(EMAIL_KEY, "");
+	}
+
+	private void clearStoredEmail() {
+		sharedPreferences.sharedPreferences.edit().remove(EMAIL_KEY).apply();
 	}
 
 	public final void showChangePasswordDialog(ForgotPasswordContinuation continuation) {
-		// The order of this list sets the focus order of the digit fields. Both the watchers and
-		// the confirm listener receive the same list.
-		LinkedList<Integer> viewIds = new LinkedList<>();
 		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
 
 		// dialog custom layout
 		View view = getLayoutInflater().inflate(R.layout.confirmation_code, null);
 
-		// confirmation code layout views
-		viewIds.add(R.id.num_1);
-		viewIds.add(R.id.num_2);
-		viewIds.add(R.id.num_3);
-		viewIds.add(R.id.num_4);
-		viewIds.add(R.id.num_5);
-		viewIds.add(R.id.num_6);
-
-		// move focus to the next digit field after each input
-		for (int viewId : viewIds) {
-			EditText editText = view.findViewById(viewId);
-			// Each watcher gets the full id list plus its own id, so it can find the field that
-			// comes after it.
-			editText.addTextChangedListener(new CodeDigitFocusWatcher(this, viewIds, viewId, view, editText));
-		}
+		// Both the watchers and the confirm listener receive the same list.
+		LinkedList<Integer> viewIds = codeDigitIds();
+		watchCodeDigits(viewIds, view);
 		// The confirm listener also gets the continuation, so it can finish the forgot-password
 		// flow.
 		View buttonConfirm = view.findViewById(R.id.btn_confirm);
@@ -104,6 +117,27 @@
 		// The new dialog replaces any earlier one held in the static field.
 		dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Returns a new list of the digit field ids, in focus order.
+	 */
+	private static LinkedList<Integer> codeDigitIds() {
+		LinkedList<Integer> viewIds = new LinkedList<>();
+		for (int viewId : CODE_DIGIT_IDS) viewIds.add(viewId);
+		return viewIds;
+	}
+
+	/**
+	 * Moves focus to the next digit field after each input.
+	 */
+	private void watchCodeDigits(LinkedList<Integer> viewIds, View view) {
+		for (int viewId : viewIds) {
+			EditText editText = view.findViewById(viewId);
+			// Each watcher gets the full id list plus its own id, so it can find the field that
+			// comes after it.
+			editText.addTextChangedListener(new CodeDigitFocusWatcher(this, viewIds, viewId, view, editText));
+		}
 	}
 
 	// when the user presses back button
@@ -132,8 +166,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A missing key falls back to "", so a stored non-empty email is the only case that closes
-		// the screen.
-		if (!TextUtils.isEmpty(sharedPreferences.sharedPreferences.getString("email", ""))) finish();
+		// A missing key reads as "", so a stored non-empty email is the only case that closes the
+		// screen.
+		if (!TextUtils.isEmpty(getStoredEmail())) finish();
 	}
 }
